The change list can be opened for print previewing in two ways, with FROM=Filter or with the viewlink state set to "print". In both, a title leads to the print version of the change, yet the list is not consistently read-only. With viewlink "print" the Edit column is still offered, and in either case the Notes and Resolution cells still open their popups, with the notes icon inviting the user to add notes. Both preview lists should behave alike: no Edit column, no popup links, and no add-notes tooltip. The title links and the ordinary list must stay as they are.

The list has two preview forms, and the TITLE code already treats them as equals. A FROM request parameter of "Filter" and a viewlink state parameter of "print" both end with a link to /ChangeDetails.do carrying mode=print, and both set TARGET to PreviewFrame. That tells me what these lists are for: picking a change and looking at its printable form, not working on it.

The rest of the class does not follow that idea evenly. The rule that hides Edit tests only the FROM parameter, so a list opened with viewlink "print" keeps the column for anyone holding ModifyChanges. The Notes and Resolution branches test neither condition. They always store a javascript:addNotes link, so a reader in a preview list can still open the popup from there.

The cause is that the notion of a preview list has no single home. It is spelled out as separate comparisons inside the TITLE branch and once more, incompletely, in the column check. Adding the missing comparison in three further spots would fix the symptom and leave even more copies to drift apart. I prefer one private method, isReadOnlyList, that answers the question from the TransformerContext, and to have every affected spot ask it.

The method reads FROM from the view context's request and viewlink from the view context's state parameters, which are the sources the TITLE branch and the column check rely on. One of the TITLE comparisons goes through tableContext.getRequest() instead. That is probably the same request object, but it deserves a quick check, since the whole decision now rests on the view context. Both comparisons put the literal first, so a missing parameter simply gives false, and no cast is needed for the state value.

For Notes, dropping the link is not enough. The icon's title attribute holds addNotesTitle, the text for adding notes, and a tooltip offering an action that is gone would mislead. In a preview list I therefore rebuild VALUE as the bare icon, still choosing between notesicon and nonotesicon from hasNotes. The reader keeps the useful fact, whether notes exist, without the invitation. I do not put another label in its place, because that would need a new resource text for a detail the icon already conveys.

Merely skipping the two put calls would be a weaker solution. The base transformer renders the cell before these branches run and may have left its own LINK or LINK_ATTR, which the current code overwrites. If I only skipped the overwrite, such a leftover could surface as a link nobody intended. Removing both keys makes the cell plain whatever the base did, and removing a key that is absent from a HashMap does no harm.

Resolution gets the same treatment, except that its VALUE stays untouched, since nothing in that branch sets it. One could argue that viewing a resolution is harmless in a read-only list. I still take the link away, because it goes through the same addNotes popup script as Notes, while the title already leads to the change itself in PreviewFrame. A preview list with a single way in, the title, is easier to understand.

In the TITLE branch I fold the two later print blocks into one condition. Today FROM=Filter replaces the local link variable before it is stored, and viewlink "print" overwrites the stored LINK afterwards, with the same address and the same target. Storing the ordinary link first and then overwriting it when the list is read-only gives the same final attributes for each form and for both at once. The earlier block that sets /PrintChange.cc for FROM=Filter stays where it is; its value is overwritten further down, before and after this change alike.

Take change 42 with notes, in a list with viewlink "print" and no FROM. At present its Notes cell gets a LINK to /common/ViewNotesFromList.jsp with Module=Change and ID=42, a LINK_ATTR, and an icon whose title offers adding notes. The Edit column keeps whatever the earlier checks decided, because FROM is null. Afterwards the cell holds only the spacer image with class notesicon and neither link key, and the Edit column is hidden. The title still ends at /ChangeDetails.do?CHANGEID=42&mode=print in PreviewFrame.

With FROM=Filter for the same change, Edit is hidden already and remains so, and the title result is unchanged. What differs is that the Resolution cell no longer opens /common/ViewResolution.jsp, and the Notes cell loses its popup and tooltip. In a list with neither marker, including one with FROM set to something other than "Filter" and viewlink not "print", isReadOnlyList returns false. Then Notes and Resolution store exactly the LINK and LINK_ATTR values they store now, and the title keeps its link with fromListView=true appended.

The comparison remains exact and case-sensitive, so "filter" or "Print" does not count as a preview list, just as neither does for the title link today. I keep that on purpose, because widening it would alter title links as well. The permission test for ModifyChanges also stays as it is. The read-only rule can only turn showColumn to false for Edit, so it never reveals the column to somebody who could not see it before.

Tests should cover the four combinations of FROM=Filter and viewlink "print" being present or absent. For each one I would check that Edit is hidden whenever at least one marker is set, that Notes and Resolution carry neither LINK nor LINK_ATTR in those cases, and that the notes icon has no title while its class still follows hasNotes. A context whose attributes already contain a LINK from the base would pin down the removal. For the title, the same four cases should show the print address and PreviewFrame target for either marker, and the appended fromListView=true when neither is present.

@@ -237,10 +237,23 @@
             {
                 columnProperties.put("VALUE", "<img src='/images/spacer.gif' title ='"+addNotesTitle+" 'class='nonotesicon'>");  
             }
-            // The link opens the notes page of this change, in module Change, anchored on the
-            // element id.
-            columnProperties.put("LINK", "javascript:addNotes('/common/ViewNotesFromList.jsp?Module=Change&ID="+tableContext.getAssociatedPropertyValue("CHANGEID").toString()+"','"+hrefId+"');");
-            columnProperties.put("LINK_ATTR"," id="+hrefId) ;
+            if(isReadOnlyList(tableContext))
+            {
+                // A read-only list only tells whether notes exist. The icon carries no title,
+                // because the label above offers to add notes.
+                String iconClass = hasNotes ? "notesicon" : "nonotesicon";
+                columnProperties.put("VALUE", "<img src='/images/spacer.gif' class='"+iconClass+"'>");
+                // Any link left by the base transformer is dropped as well.
+                columnProperties.remove("LINK");
+                columnProperties.remove("LINK_ATTR");
+            }
+            else
+            {
+                // The link opens the notes page of this change, in module Change, anchored on the
+                // element id.
+                columnProperties.put("LINK", "javascript:addNotes('/common/ViewNotesFromList.jsp?Module=Change&ID="+tableContext.getAssociatedPropertyValue("CHANGEID").toString()+"','"+hrefId+"');");
+                columnProperties.put("LINK_ATTR"," id="+hrefId) ;
+            }
         }
 	 else if(propName.equals("Edit")){
             // Shows the edit icon only. Whether the Edit column appears at all is decided in
@@ -256,8 +269,17 @@
             // Uses the same "N_" id scheme and addNotes call as the Notes column, but opens the
             // resolution page.
             String hrefId = "N_"+tableContext.getAssociatedPropertyValue("CHANGEID").toString();
-            columnProperties.put("LINK","javascript:addNotes('/common/ViewResolution.jsp?MODULE=Change&TYPE=RESOLUTION&ID="+tableContext.getAssociatedPropertyValue("CHANGEID").toString()+"','"+hrefId+"');");
-            columnProperties.put("LINK_ATTR"," id="+hrefId) ;
+            if(isReadOnlyList(tableContext))
+            {
+                // A read-only list shows the rendered value without the popup link.
+                columnProperties.remove("LINK");
+                columnProperties.remove("LINK_ATTR");
+            }
+            else
+            {
+                columnProperties.put("LINK","javascript:addNotes('/common/ViewResolution.jsp?MODULE=Change&TYPE=RESOLUTION&ID="+tableContext.getAssociatedPropertyValue("CHANGEID").toString()+"','"+hrefId+"');");
+                columnProperties.put("LINK_ATTR"," id="+hrefId) ;
+            }
             
 	
         }
@@ -306,7 +328,7 @@
 			// FROM=Filter and the viewlink state parameter "print" both switch the title link to a
 			// print view further down.
 			String from = tableContext.getViewContext().getRequest().getParameter("FROM");
-			String viewlink = (String)tableContext.getViewContext().getStateParameter("viewlink");
+			boolean readOnlyList = isReadOnlyList(tableContext);
 										
 				if(from!=null && "Filter".equals(from)){
 				columnProperties.put("LINK", "/PrintChange.cc?CHANGEID="+id.toString());
@@ -401,16 +423,10 @@
 		// "fromListView=true" appended directly.
 		String link = (String)columnProperties.get("LINK");
 		link=link+"fromListView=true";
-		// In the Filter view the link is replaced by the change details page in print mode, and it
-		// opens in PreviewFrame.
-		if(tableContext.getRequest().getParameter("FROM")!=null && "Filter".equals(tableContext.getRequest().getParameter("FROM"))){
-			link = "/ChangeDetails.do?CHANGEID="+id.toString()+"&mode=print";
-			columnProperties.put("TARGET", "PreviewFrame");
-			}
 			columnProperties.put("LINK",link);
-			// The viewlink state parameter "print" forces the same print link and target, and it
-			// is applied last.
-			if("print".equals(viewlink)){
+			// In a read-only list the link is replaced by the change details page in print mode,
+			// and it opens in PreviewFrame.
+			if(readOnlyList){
 			columnProperties.put("LINK", "/ChangeDetails.do?CHANGEID="+id.toString()+"&mode=print");
 			columnProperties.put("TARGET", "PreviewFrame");
 			}        	
@@ -549,14 +565,15 @@
                 propName = (String) colDO.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
             }
             // Edit is hidden when the user lacks the ModifyChanges permission or when the list is
-            // shown with FROM=Filter.
+            // read-only, that is, shown with FROM=Filter or with the viewlink state parameter
+            // "print".
             if ("Edit".equals(propName))
             {
                 if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request,"ModifyChanges"))
                 {            
                     showColumn = false;
                 }
-                if(request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM")))
+                if(isReadOnlyList(transCtx))
                 {                
                     showColumn = false;
                 }
@@ -608,6 +625,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the list is one of the two print preview lists, which only serve to pick a
+     * change and look at its print version. These lists offer no Edit column and no notes or
+     * resolution popups, and their title links open the change in print mode.
+     * @param context TransformerContext of a cell or column
+     * @throws Exception if Exception occurs
+     * @return true if the request has FROM=Filter or the viewlink state parameter is "print".
+     */
+    private boolean isReadOnlyList(TransformerContext context) throws Exception
+    {
+        // Both comparisons are exact and case-sensitive, and a missing parameter does not match.
+        String from = context.getViewContext().getRequest().getParameter("FROM");
+        Object viewlink = context.getViewContext().getStateParameter("viewlink");
+        return "Filter".equals(from) || "print".equals(viewlink);
     }
 
     private void setChangeListToSession(TransformerContext tableContext) throws Exception
